Every /lotto roll is announced to every player in the configured world, and a win plays the challenge sound for all of them. There is no way to roll privately, so anyone who wants to test odds or just play alone spams the whole world. Add an optional sixth argument: "world" (or "w") keeps today's behaviour, and "me" (or "m") sends the result and the win sound only to the player who ran it. Reject any other value with a clear message. Reject "me" from the console, which has no player to receive it. Mention the option in the usage lines.

Today the command reads exactly five positional arguments and ignores anything after them. Once the roll is done, it fetches `sender.getServer().getWorld(world_name).getPlayers()` again at every point where it talks to players. That happens for the losing and winning messages in both the "false" and "true" branches, and twice more in each winning branch, to stop sounds and then play `Sound.UI_TOAST_CHALLENGE_COMPLETE`. The recipients are therefore always the whole configured world. Nothing the caller types can narrow them.

That is the gap. A player cannot roll for themselves without every other player in the world seeing the line, and on a win everyone's sounds are cut and replaced with the toast. The log line is a separate matter. It records the win for the server and should stay as it is whoever the recipients are.

I want one decision about the recipients, made once, which every delivery site then uses. I will compute a `List<Player> targets` right after `double v` is derived from the formatted odds. If the sixth argument is "me" or "m", the list is `Collections.singletonList((Player) sender)`. Otherwise it is the same `getWorld(world_name).getPlayers()` call as today. Each of the eight places that now re-fetch the world's players then calls `forEach` on `targets`. A side effect is that the world is looked up once instead of up to three times per roll. The stop-sounds and play-sound passes also now run over the same list.

Where to compute it matters because of exception order. Today, odds that overflow to infinity make `Double.parseDouble` throw a `NumberFormatException`, and that is answered with the "too large" message before any world lookup happens. A world that is not loaded makes `getWorld` return null, and the NullPointerException falls through to the generic catch and its usage line. Putting the `targets` assignment right after the `double v` line keeps both outcomes exactly as they are for the default scope. The Bukkit null-world comment that sits in the false/lose branch moves to the new assignment, because that is now where the call happens. With "me" the world is never looked up, so a missing world no longer matters for a private roll. That seems right, since the sender does not need it.

I could instead add a flag to each `forEach` lambda that skips players other than the sender. That still needs the world to exist, and it still fetches the list up to three times per roll. It also cannot express "only the sender" when the sender is in a different world than the configured one. A single list is simpler and more correct.

Validation belongs in the existing else-if chain, after the args[4] check. That keeps the current error precedence. A bad range, a bad true/false, non-integers, an out-of-range number or a bad delivery mode all keep reporting first. The argument is optional, so both new checks are guarded by `args.length > 5`. Without that guard, a five-argument call would hit `ArrayIndexOutOfBoundsException` and get the usage text, which would break today's behaviour.

The first new check rejects any sixth value other than "world", "w", "me" or "m", in the same "X 대신에 ... 쓰시죠" form the args[4] check uses. The second rejects "me" or "m" when `sender` is not a `Player`. Without it, the later cast would throw a ClassCastException that ends in the generic usage line, which is misleading. Because the chain checks this, the cast in the `targets` expression is safe whenever `onlySender` is true.

Extra arguments beyond the sixth stay ignored, as extra arguments beyond the fifth are today. I see no reason to start rejecting them as part of this change.

The `targets` list is assigned exactly once, so it is effectively final. It is also only the receiver of `forEach`, not something captured inside a lambda. The existing lambdas keep capturing `out`, `finalPercentage`, `anotherPercentage` and `args` as before. `Player` is already imported. `java.util.List` and `java.util.Collections` are new imports.

The file header comment says results go to every player in the named world, and it must be mended to describe the optional scope. The comment before the stop-sounds pass talks about "each player", which I will change to the recipients. Both catch messages print usage. The `ArrayIndexOutOfBoundsException` one lists the five arguments in parentheses, and the generic one lists them bracketed, so each gets the optional sixth appended in its own style. Those texts change, but only by the suffix. The "too large" message is untouched.

For callers: the command is registered with `new lotto()` and its help entry only names it, so nothing depends on the argument count. The test runs "Steve: /lotto 1 2 3 t a". That call has five arguments, so both `args.length > 5` guards are false. `onlySender` is false and `targets` is the world's players, and the action-bar output Steve receives is what it is today.

Concrete cases. Steve runs "/lotto 1 2 3 t a me" in a world with Alex. Today args[5] is ignored, and both Steve and Alex get the action bar "꽝 §61§e2§61 ( 당첨확률: 25 % )", or whatever was rolled. With the change only Steve gets it, and on a win only Steve's sounds stop and only he hears the toast, while the log line is still written. Steve runs "/lotto 1 2 3 t a x". Today that behaves like the five-argument form. With the change he gets "x 대신에 world 또는 me를 쓰시죠" and nothing is rolled. From the console, "/lotto 1 2 3 t a me" now gets "me는 플레이어만 쓸 수 있습니다." instead of an announcement to the world.

One edge worth noting is "m", which is also the first letter of "me". It is accepted as a short form, mirroring "t"/"f" and "t"/"a" for the other switches. "w" pairs with "world" the same way, and "world" is explicit but identical to leaving the argument out.

A test should pin down several things. Five arguments still broadcast to every world player. "me" reaches only the sender, both for the message and for the win sound. An unknown sixth value produces the new error without rolling. "me" from a non-player sender is refused. The existing `CommandsTest` case should stay green unchanged. It would also be worth a case where the configured world is missing and "me" is used, to confirm the sender still gets the result rather than the usage line.

@@ -5,12 +5,15 @@
  * A–Z. The roll is a win when every symbol matches, which areAllSameLetters tests on the symbols
  * picked out of the colored string. The odds are the symbol count raised to the roll count minus
  * one, and removeE rewrites small percentages without exponent form. Results go to every player in
- * the world named by UselessUsefulPluginDistr.worldName, and a win also plays a sound and is
- * logged.
+ * the world named by UselessUsefulPluginDistr.worldName, or, when an optional sixth argument of
+ * "me" or "m" is given, only to the player who ran the command; a win also plays a sound for the
+ * same recipients and is logged.
  */
 package bellario.UselessUsefulPluginDistr;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -63,6 +66,14 @@
             }
             else if (!args[4].equals("tellraw") && !args[4].equals("actionbar") && !args[4].equals("t") && !args[4].equals("a")) {
                 sender.sendMessage(args[4] + " 대신에 tellraw 또는 actionbar를 쓰시죠");
+            }
+            // The sixth argument is optional; without it the results go to the whole world as
+            // before.
+            else if (args.length > 5 && !args[5].equals("world") && !args[5].equals("me") && !args[5].equals("w") && !args[5].equals("m")) {
+                sender.sendMessage(args[5] + " 대신에 world 또는 me를 쓰시죠");
+            }
+            else if (args.length > 5 && (args[5].equals("me") || args[5].equals("m")) && !(sender instanceof Player)) {
+                sender.sendMessage("me는 플레이어만 쓸 수 있습니다.");
             }
             else {
                 double low = Integer.parseInt(args[0]); // 숫자1
@@ -343,12 +354,18 @@
                 // formatter writes the infinity sign and parseDouble throws NumberFormatException,
                 // which the second catch answers; this happens before args[3] is looked at.
                 double v = 100 / Double.parseDouble(percentage.replace(",", ""));
+                // "me" narrows the recipients to the sender, who was checked above to be a
+                // player; otherwise everyone in the configured world receives the result.
+                // Bukkit's getWorld returns null when no world of that name is loaded; the call
+                // on it then throws and the generic catch replies with the usage line. The lookup
+                // comes after the odds are parsed, so that error still takes precedence.
+                boolean onlySender = args.length > 5 && (args[5].equals("me") || args[5].equals("m"));
+                List<Player> targets = onlySender
+                        ? Collections.singletonList((Player) sender)
+                        : sender.getServer().getWorld(world_name).getPlayers();
                 if (args[3].equals("false") || args[3].equals("f")) { // [당첨됐는지 출력하는 메세지임] -> args[3]이 false일 때
                     if (win == 0) {
-                        // Bukkit's getWorld returns null when no world of that name is loaded; the
-                        // call on it then throws and the generic catch replies with the usage
-                        // line.
-                        sender.getServer().getWorld(world_name).getPlayers().forEach(player -> {
+                        targets.forEach(player -> {
                             if (args[4].equals("tellraw") || args[4].equals("t")) {
                                 player.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "꽝   " + out);
                             }
@@ -361,7 +378,7 @@
                         // In this branch only a win needs the percentage, for the log line, since
                         // the losing message shows no odds.
                         String anotherPercentage = removeE(v);
-                        sender.getServer().getWorld(world_name).getPlayers().forEach(player -> {
+                        targets.forEach(player -> {
                             if (args[4].equals("tellraw") || args[4].equals("t")) {
                                 player.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "당첨!!   " + out);
                             }
@@ -369,11 +386,10 @@
                                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.BOLD + "" + ChatColor.GREEN + "당첨!!   " + out));
                             }
                         });
-                        // Stops each player's current sounds before the win sound is played to
+                        // Stops each recipient's current sounds before the win sound is played to
                         // each of them at their own location.
-                        sender.getServer().getWorld(world_name).getPlayers().forEach(Player::stopAllSounds);
-                        sender.getServer().getWorld(world_name).getPlayers()
-                                .forEach(player -> player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f));
+                        targets.forEach(Player::stopAllSounds);
+                        targets.forEach(player -> player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f));
                         // The log uses the sender's string form and ifwin, the bare symbols
                         // without color codes.
                         UselessUsefulPluginDistr.log.info(sender + " 당첨!!   " + ifwin + " (확률: " + percentage + " 분의 1 or " + anotherPercentage + " % )");
@@ -385,7 +401,7 @@
                     String finalPercentage = percentage;
                     String anotherPercentage = removeE(v);
                     if (win == 0){
-                        sender.getServer().getWorld(world_name).getPlayers().forEach(player -> {
+                        targets.forEach(player -> {
                             if (args[4].equals("tellraw") || args[4].equals("t")) {
                                 // The chat form shows both "1 in N" and the percentage on separate
                                 // lines; the action-bar form below shows only the percentage.
@@ -398,7 +414,7 @@
                         });
                     }
                     else {
-                        sender.getServer().getWorld(world_name).getPlayers().forEach(player -> {
+                        targets.forEach(player -> {
                             if (args[4].equals("tellraw")|| args[4].equals("t")) {
                                 player.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN + "\n당첨!!   " + out + ChatColor.GRAY +"    " + "\n" + "     ( 당첨확률: " + finalPercentage + " 분의 1 or " + anotherPercentage + " % )");
                             }
@@ -407,20 +423,19 @@
                             }
                         });
 
-                        sender.getServer().getWorld(world_name).getPlayers().forEach(Player::stopAllSounds);
-                        sender.getServer().getWorld(world_name).getPlayers()
-                                .forEach(player -> player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f));
+                        targets.forEach(Player::stopAllSounds);
+                        targets.forEach(player -> player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f));
                         UselessUsefulPluginDistr.log.info(sender + " 당첨!!   " + ifwin + " (확률: " + finalPercentage + " 분의 1 or " + anotherPercentage + " % )");
                     }
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) { // 인수가 5개보다 적은 경우 오류를 발생시키는 메세지임
-            sender.sendMessage("사용법: /lotto (숫자1) (숫자2) (숫자3) (false/true 또는 f/t) (tellraw/actionbar 또는 t/a)");
+            sender.sendMessage("사용법: /lotto (숫자1) (숫자2) (숫자3) (false/true 또는 f/t) (tellraw/actionbar 또는 t/a) [world/me 또는 w/m]");
         } catch (NumberFormatException e) {
             // Reached from the parseDouble of the formatted odds when they grew to infinity.
             sender.sendMessage("확률을 표시하는 숫자가 너무 커서 표시할 수 없습니다. (true 대신에 false를 써보세요)");
         } catch (Exception e) { // 그 밖의 오류가 발생한 경우의 메세지임
-            sender.sendMessage("사용법: /lotto [0 ~ 35의 숫자] [0 ~ 35의 숫자] [숫자] true/false tellraw/actionbar");
+            sender.sendMessage("사용법: /lotto [0 ~ 35의 숫자] [0 ~ 35의 숫자] [숫자] true/false tellraw/actionbar [world/me]");
         }
         return true;
     }
